The settings screen has two dead ends that leave no trace. When the IM logout fails after the user confirms signing out, the error code and message are discarded, so the tap looks as if it did nothing and nobody can tell why. A click from a view that `onClick` does not recognise also disappears silently. Both cases should be diagnosable from the device log, including how long the IM logout took and which view was clicked. A successful logout should be traceable too. What the user sees and the order of the sign-out steps must stay the same.

The weak point is the `onError` callback passed to `IMKitClient.logoutIM`. It receives `errorCode` and `errorMsg`, and its body is empty. The comment above it explains that a failed logout leaves the local account state and the open screens as they were, which is a sensible rule. The consequence, however, is that a failure and a tap that never reached the SDK look the same from outside. The two values that would explain the failure are thrown away at the only point where this code holds them.

`onClick` has a similar gap. Its chain of comparisons ends with `binding.tvLogout` and has no final `else`, so a view that matches nothing falls through. The KDoc says so openly. If a row in the layout is wired to the handler but has no branch, the developer sees a dead row and no hint about which view was involved. Ignoring the view is still right, because there is no screen to open for it, but the handler should say that it did so.

For sign-out I want three entries: one when the user confirms, one on success and one on failure. The confirmation entry matters because the result arrives through a callback. If the log holds a request with no outcome after it, the callback never ran, which is a different problem from an error. I also take `SystemClock.elapsedRealtime()` just before the call and report the difference in both outcomes. An immediate refusal and a long wait that ends in an error point to different causes, and the elapsed time separates them. I prefer that clock to the wall clock because a change of the system time cannot distort it.

Take a logout that fails with `errorCode` 408 and `errorMsg` "timeout" 30000 ms after the request. With the present lines, `onError` returns and nothing is recorded. With the new lines, the log holds "signOut: confirmed, requesting IM logout", followed by "signOut: IM logout failed after 30000 ms, errorCode=408, errorMsg=timeout" at error level. If the logout succeeds after 250 ms instead, the second entry is "signOut: IM logout succeeded after 250 ms", and `AppConst.signOut()`, `finishAll()` and the opening of `LoginActivity` follow in the same order as now.

For the unrecognised click, a bare integer id would be awkward to trace back to the layout, so I resolve the resource entry name. That lookup has two edge cases. A view may have no id at all, and an id generated at runtime has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic must not crash a click that is harmless today, so I check for `View.NO_ID` first and catch that exception for the rest. A plain `TextView` without an id is then logged as "TextView(no id)", where today it produces nothing.

I considered showing the user a message when the logout fails, since the parameters are already there. That would change the visible behaviour and needs a decision about wording, so it is a separate matter. I use the platform's `Log` class directly, because a few entries on one screen do not justify a wrapper. The messages I compose contain no account data, although `errorMsg` is passed on exactly as the SDK supplies it.

The generated binding holds this activity through `setV` and `getV`, and neither the class nor its public methods change shape, so that link is unaffected. The KDoc on `onClick` does have to change, because "ignored" alone no longer describes what happens. It is also worth checking that the toolbar base class does not route its own clicks through `onClick`. If it does, those clicks would now produce warnings, though they would still have no other effect here.

A test should pin down that `onError` logs both values and still does not call `AppConst.signOut()`. It should also show that `onSuccess` keeps its sequence, and that an unmatched view opens nothing and throws nothing, whether it has a named id, a generated id or no id.

@@ -6,6 +6,9 @@
  */
 package com.dev.pro.ui.mine.setting
 
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.dev.pro.R
 import com.dev.pro.databinding.ActivitySettingBinding
@@ -35,7 +38,7 @@
 
     /**
      * Matches the clicked view by identity against the bound views; a view that matches none of
-     * them is ignored.
+     * them opens nothing and is only logged, so that a row without a branch here can be found.
      */
     override fun onClick(v: View) {
         if (v == binding.tvAuth) {
@@ -52,7 +55,26 @@
             signOut()
         } else if (v == binding.tvLogout) {
             logout()
+        } else {
+            Log.w(TAG, "onClick: no action for ${describeView(v)}")
         }
+    }
+
+    /**
+     * Names a view for the log by class and resource entry. Ids generated at runtime have no
+     * resource entry, so they are given as a number.
+     */
+    private fun describeView(v: View): String {
+        val idName = if (v.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                v.resources.getResourceEntryName(v.id)
+            } catch (e: Resources.NotFoundException) {
+                "id ${v.id}"
+            }
+        }
+        return "${v.javaClass.simpleName}($idName)"
     }
 
     //账号与安全
@@ -81,8 +103,12 @@
             .asConfirm("退出登录", "从该设备退出账号") {
                 // Runs only when the user confirms the dialog; dismissing it leaves the account
                 // signed in.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "signOut: confirmed, requesting IM logout")
                 IMKitClient.logoutIM(object : LoginCallback<Void?> {
                     override fun onSuccess(data: Void?) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(TAG, "signOut: IM logout succeeded after $elapsed ms")
                         // Stored account data is cleared before the screens close and login opens,
                         // so the next screen starts from a signed-out state.
                         AppConst.signOut()
@@ -91,9 +117,14 @@
                     }
 
                     // A failed IM logout leaves local account state and the open screens as they
-                    // were.
+                    // were. The user sees no change, so the reason is written to the log.
                     override fun onError(errorCode: Int, errorMsg: String) {
-
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(
+                            TAG,
+                            "signOut: IM logout failed after $elapsed ms, " +
+                                "errorCode=$errorCode, errorMsg=$errorMsg"
+                        )
                     }
                 })
             }.show()
@@ -116,4 +147,8 @@
 
     override fun initData() {
     }
+
+    companion object {
+        private const val TAG = "SettingActivity"
+    }
 }
